Every call to `zbidRequest` does small avoidable work. The success path builds temporary objects just to send two fixed query keys. When the device is offline or the network is slow, an unknown host or a timeout is compared with all the parse-related types before it is recognised, although connectivity failures are probably the ones that repeat. Make the request setup lighter and have connectivity failures recognised early. Callers must notice nothing: the query keys, values and order, the response codes and messages, and the rethrown cancellation all stay as they are.

`zbidRequest` has two paths that can run often. The first is the normal one: build the query and call `isBottomNavigaOn`. The second is the failure path, where the caught exception is matched against a list of types and turned into a `BaseResponse`. I expect the second to be frequent when a screen asks again while the device has no connection, because an unresolved host can fail quickly and then be retried. How often callers really retry still has to be checked.

On the normal path the waste is in `mapOf("zbid" to zbid, "terminal" to "1")`. Each `to` allocates a `Pair`, the two pairs are passed in a vararg array, and the standard library then copies them into a `LinkedHashMap`. The pairs and the array are garbage as soon as the map exists. The request needs only the map, so three short-lived objects per call buy nothing except a compact line.

I can create the `LinkedHashMap` myself and put the two entries in. A capacity of 4 is enough, since at the default load factor such a table takes three entries before it grows, and there are only ever two. I keep `LinkedHashMap` rather than a plain `HashMap` because `mapOf` preserves insertion order, so today `zbid` is iterated before `terminal`. A `HashMap` could swap them and so change the query string, which might matter to a cache key or a server log.

A single shared map holding `terminal` would save even more, but `zbid` differs per call and the function is a suspend function, so two calls can be in flight together. Mutating shared state there would let one call send the other's id. A fresh map per call is the safe choice, and it remains cheap.

On the failure path the cost comes from the order of the `when`. After `CancellationException`, it tests the four parse-related types, then `ConnectException`, then `SSLException`, then the branch that answers with `ERROR_SOCKET_MSG`, then `SocketTimeoutException`, and only then `UnknownHostException`. A failed `is` test against an ordinary class may have to walk the exception's superclasses, so each miss is a little work that cannot contribute to the answer.

The order I want is cancellation, `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `SSLException`, the general socket branch, the parse group, and then `IOException`. That puts the failures that I expect to repeat within the first four tests. Parse failures mean that the service sent something unreadable, which should be rare, so they can afford to wait. Cancellation stays first because it has to be rethrown, and a single test ahead of the others is a fair price for keeping that rule obvious.

Reordering is only safe where the types do not overlap. `UnknownHostException` and `SocketTimeoutException` are both `IOException` subtypes, but neither is a `SocketException`, and neither is related to `ConnectException`, `SSLException` or any of the four parse types. `ConnectException` is a `SocketException`, so it must stay ahead of the socket branch. `AuthException` is an `IOException`, which is why its branch has to precede the general one, and putting the parse group immediately before `IOException` keeps that true. I want the two ordering rules written in the comment above the `when`, because the next person to sort these branches could otherwise break one of them silently.

Take an `UnknownHostException` as an example. Under the present lines it fails nine tests and matches on the tenth, giving code "1007" with `ERROR_UNKNOWN_HOST_MSG`. In the new order it fails only the cancellation test and matches on the second, with the same code and message. A `SocketTimeoutException` goes from the ninth test to the fourth and still yields "1006" with `ERROR_SOCKET_TIMEOUT_MSG`. The price is paid by an `ApiException`, which moves from the second test to the seventh and still yields "1002" with `ERROR_PARSE_MSG`, a comma and space, and the exception text. A plain `IOException` is the eleventh test in both orders.

I considered nesting all network types under one `is IOException` test, which would let unrelated exceptions skip them in a single step. It would indent every one of those branches and force `AuthException` out of the parse group, so its response would have to be written twice. A lookup table keyed by exception class looks attractive too, but it misses subclasses that `is` accepts, so an unusual subclass would change its code. A flat `when` in a better order keeps the matching rules exactly as they are.

I do not want to reuse one failure object per code either. I would have to confirm that `BaseResponse` is immutable and that no caller writes to it, and the parse message depends on the exception anyway. The allocation of the response therefore stays, and I should be modest about the result: this removes small, pointless work on each call, while the network itself dominates the total time.

Tests should pin the mapping rather than the speed. With a stubbed service, each of the moved exception types should give its existing code and message, and a `ConnectException` should give "1001" rather than the general socket answer. An `AuthException` should give "1002" and not "1003", and a `CancellationException` should still be thrown. One more case should capture the argument on a successful call and check that it holds exactly `zbid` and `terminal` in that order, including for an empty `zbid`, which is still sent.

@@ -22,35 +22,43 @@
     return try {
         // The map always has exactly two keys, zbid and terminal, with terminal fixed at "1". An
         // empty zbid is still sent, because nothing here checks it.
-        val params = mapOf("zbid" to zbid, "terminal" to "1")
+        // The entries are put in directly, in query order, so that no Pair is allocated per call.
+        val params = LinkedHashMap<String, String>(4)
+        params["zbid"] = zbid
+        params["terminal"] = "1"
         ApiClient.apiService.isBottomNavigaOn(params)
     } catch (e: Exception) {
         // Exceptions from building the map and from the call both land here. Unlisted types such
         // as IllegalStateException fall to the else branch, giving "1000" and e.message, which may
         // be null.
+        //
+        // The types are tested in order, so the connectivity failures, which are the most likely to
+        // repeat, come before the parse types. ConnectException has to stay ahead of
+        // SocketException, and every IOException subtype ahead of IOException itself.
         when (e) {
             is CancellationException -> throw e
-            is ApiException,
-            is org.json.JSONException,
-            is android.net.ParseException,
-            is AuthException -> {
-                // Any of the four parse-related types yields code 1002 and a message made of
-                // ERROR_PARSE_MSG, then ", ", then the exception text. This branch is placed
-                // before IOException so that AuthException is not reported as 1003.
+            is UnknownHostException ->
                 BaseResponse(
                     false,
-                    "1002",
+                    "1007",
                     null,
-                    RequestResponseCode.ERROR_PARSE_MSG + ", ${e.message}",
+                    RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
                     null
                 )
-            }
             is ConnectException ->
                 BaseResponse(
                     false,
                     "1001",
                     null,
                     RequestResponseCode.ERROR_CONNECT_MSG,
+                    null
+                )
+            is SocketTimeoutException ->
+                BaseResponse(
+                    false,
+                    "1006",
+                    null,
+                    RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
                     null
                 )
             is javax.net.ssl.SSLException ->
@@ -69,22 +77,21 @@
                     RequestResponseCode.ERROR_SOCKET_MSG,
                     null
                 )
-            is SocketTimeoutException ->
+            is ApiException,
+            is org.json.JSONException,
+            is android.net.ParseException,
+            is AuthException -> {
+                // Any of the four parse-related types yields code 1002 and a message made of
+                // ERROR_PARSE_MSG, then ", ", then the exception text. This branch is placed
+                // before IOException so that AuthException is not reported as 1003.
                 BaseResponse(
                     false,
-                    "1006",
+                    "1002",
                     null,
-                    RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
+                    RequestResponseCode.ERROR_PARSE_MSG + ", ${e.message}",
                     null
                 )
-            is UnknownHostException ->
-                BaseResponse(
-                    false,
-                    "1007",
-                    null,
-                    RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                    null
-                )
+            }
             is IOException ->
                 BaseResponse(
                     false,
